Submitting an invocation result and acknowledging a push each carry their own copy of the same request sequence: the account checks around the network call, the rethrow of cancellation, the HTTP and general error handling, and the wording of the failure text. The copies must be kept in step by hand, and any further backend call would need another one. Rewrite this part so that the sequence and the failure wording are each defined once. Callers must notice nothing: signatures, results, thrown exceptions, log texts and log levels all stay as they are.

`submitResult` and `ackPush` do different jobs, but they are built on the same skeleton. Each one writes a debug line, calls `checkAccount`, casts `pending` to `InvocationBackend`, makes the network call and calls `checkAccount` again. Then each one has three catch clauses: the first rethrows `CancellationException`, the second handles `HttpStatusException`, and the third handles every other `Exception`. Both of the latter start with another `checkAccount`. Only the request itself, the handling of the reply and the choice of result really differ.

The cost of this is that the important rule is spread over eight `checkAccount` calls, four in each method. The header comment has to explain the rule in prose because no single piece of code expresses it. Someone who adds a third backend call has to copy the whole skeleton, and someone who changes one copy has to remember the other. Nothing in the compiler would notice a catch clause that lacks its check.

The failure wording is repeated as well. An HTTP failure is written as `HTTP $code` followed by the status message, and any other failure as the simple class name followed by the exception message. Both formats occur in both methods, and the HTTP format occurs twice in `submitResult` alone, once for the terminal case and once for the retryable one.

I want one private method, `callBackend`, that owns the sequence. It takes the account, the opening debug message and three function parameters: `request` makes the network call, `onReply` turns a reply into the result, and `onFailure` turns an exception into the result. Its body holds the two checks around the request, the cancellation rethrow, and one catch for `Exception` that checks the account before it calls `onFailure`. The eight `checkAccount` calls become three, and both methods use the same three.

The two catch clauses can become one because they begin identically. `HttpStatusException` is caught today only so that its code and status message can be read, and an `is` test or a safe cast in `onFailure` does that equally well. `CancellationException` still has its own clause ahead of the general one, so it never reaches `onFailure` and still propagates to the coroutine that was cancelled.

An alternative is a small result type that `callBackend` returns, with the two methods branching on it afterwards. I decide against that because it moves the reply handling out of the try block. Today `response.success` is read, and the success line is logged, inside the try, so an exception thrown there ends as a failure result. Calling `onReply` inside the try of `callBackend` keeps that property without a new type. I also do not want to merge the two public methods: one returns a `SubmitOutcome` and the other a Boolean, and they treat HTTP codes differently.

`callBackend` has to be `inline`. Its function parameters have ordinary types, yet `request` contains a suspending call. Kotlin allows that only because the lambda body is inlined into `submitResult` or `ackPush`, which are suspend functions themselves. This also means that no `suspend` modifier is needed on the helper, and that no lambda objects are allocated for each request. I note the reason in its comment, because somebody could otherwise remove `inline` as a matter of taste and get a confusing compile error.

The failure text goes into `describeFailure`, next to `toErrorResult`, which also derives text from an exception. The two must stay separate, however. `toErrorResult` builds a body with the `EXECUTION_ERROR` code, whereas `describeFailure` is only for log lines. The callers keep their own words in front of it, such as `submit terminal:`, `submit failed:` and `ack failed:`, so every log line comes out with the same characters as now.

Take a submission that the backend answers with HTTP 409. Under the present lines `outcome` starts as `RETRYABLE_FAILURE`, the code matches the 404, 409 and 410 test, `outcome` becomes `TERMINAL_BACKEND_STATE`, and a level 5 line starting `submit terminal: HTTP 409` is logged without the exception. Under the new lines `code` is 409, the same test matches, the same line is logged at level 5, and the branch returns `TERMINAL_BACKEND_STATE` directly. With HTTP 500 both versions log `submit failed: HTTP 500` plus the status message at level 6 together with the exception, and return `RETRYABLE_FAILURE`.

Now take an acknowledgement that fails with an `IOException` whose message is `timeout`. Today the last catch logs `ack failed: IOException: timeout` at level 5 and returns false. In the new version `e` is not an `HttpStatusException`, so the 409 test is false, `describeFailure` gives `IOException: timeout`, and the same line and the same false result follow. In `submitResult` the safe cast yields a null `code` for such an exception. Null equals none of 404, 409 and 410, so the result stays `RETRYABLE_FAILURE`.

The mutable `outcome` variable can go. It exists so that a default can be overwritten and then compared with `terminal` in order to choose the log level. When each branch logs its line and yields its own result, the level and the result sit together, and the reader no longer has to follow a variable through two conditions.

Two smaller details need care. The opening message is now built before the try block instead of inside it, but it only reads `body.success` and concatenates strings, so I see no practical difference. The cast of `pending` has to stay inside the try: an unassigned backend ends today as `RETRYABLE_FAILURE` or false, not as a crash in the caller. The comment on the fields says only that such a value fails at its cast, so I add what happens to that failure for `pending`. The header comment also has to name `callBackend` as the place that performs the checks.

For callers nothing moves. `PushRetryTask` calls `submitResult` with an invocation id, a body and an account and keeps the returned state, and there is also a Java call site that passes a continuation as the last argument. Both depend on the parameter order and on the method remaining a suspend function, and neither of these changes. `callBackend` and `describeFailure` are private, so the public surface of the class does not grow.

A test should use a fake backend and pin down the table of outcomes. For submission that means success, each of 404, 409 and 410, one other code such as 500, and a plain exception. For acknowledgement it means a reply with `success` true, one with `success` false, HTTP 409, another HTTP code and a plain exception. It should also assert that `CancellationException` leaves both methods unchanged, and that an account change during the request is still detected after a reply as well as after a failure. The log level and text are worth asserting for 409, because there the two methods deliberately differ: submission logs at level 5, while acknowledgement only writes a debug line.

@@ -3,8 +3,9 @@
  * acknowledgements to the backend stored in `pending`. Each field is untyped and is cast only when
  * used: `context` to Context, `pending` to the backend, and `holder` to the account repository.
  * They must be assigned before any method that reads them is called. `submitResult` and `ackPush`
- * call `checkAccount` before and after the network call, and again in each non-cancellation catch,
- * so an account switch during the request reaches `Fail.securityViolation`. `submitResult` reduces
+ * send their requests through `callBackend`, which calls `checkAccount` before and after the
+ * network call, and again when the request fails for any reason but cancellation, so an account
+ * switch during the request reaches `Fail.securityViolation`. `submitResult` reduces
  * every outcome to one of three states, and `ackPush` reduces it to a Boolean.
  */
 package unnamed
@@ -48,7 +49,8 @@
 class ToolInvocationManager {
     /**
      * None of these fields is set by the constructor, so a still-null or wrongly typed value fails
-     * at its cast inside whichever method first reads it.
+     * at its cast inside whichever method first reads it. For `pending` that is `callBackend`,
+     * which treats the failed cast like any other failed request.
      */
     @JvmField
     var store: Any? = null
@@ -69,6 +71,12 @@
             success = false,
             error = InvocationResultError("EXECUTION_ERROR", message, null),
         )
+    }
+
+    // Log text for a failed backend request. It is never sent to the backend or shown to the user.
+    private fun describeFailure(e: Exception): String {
+        if (e is HttpStatusException) return "HTTP ${e.code} ${e.statusMessage}"
+        return "${e.javaClass.simpleName}: ${e.message}"
     }
 
     fun getResultMessage(body: InvocationResultBody): String {
@@ -84,44 +92,31 @@
     }
 
     suspend fun submitResult(invocationId: String, body: InvocationResultBody, account: AccountOwner): SubmitOutcome {
-        // Starts as retryable and is only changed to terminal for specific HTTP codes. Every other
-        // HTTP error and every other exception returns this default.
-        var outcome = SubmitOutcome.RETRYABLE_FAILURE
         // Every log line for this invocation carries this prefix, built from
         // TextUtil.firstChars(8, invocationId).
         val prefix = "[Executor][${TextUtil.firstChars(8, invocationId)}]"
-        try {
-            NamedValue.debug(Loggers.invocation, "$prefix submitting result to backend: success=${body.success}")
-            checkAccount(account)
-            (pending as InvocationBackend).submitResult(invocationId, body, account)
-            checkAccount(account)
-            NamedValue.debug(Loggers.invocation, "$prefix submit succeeded")
-            return SubmitOutcome.SUBMITTED
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpStatusException) {
-            checkAccount(account)
-            val terminal = SubmitOutcome.TERMINAL_BACKEND_STATE
-            val code = e.code
-            // For example, HTTP 409 returns TERMINAL_BACKEND_STATE, while HTTP 500 stays
-            // RETRYABLE_FAILURE and is logged at the higher level together with the exception.
-            if (code == 404 || code == 409 || code == 410) {
-                outcome = terminal
-            }
-            val statusMessage = e.statusMessage
-            if (outcome == terminal) {
-                Loggers.invocation.log(5, "$prefix submit terminal: HTTP $code $statusMessage", null)
-            } else {
-                val logger = Loggers.invocation
-                logger.log(6, "$prefix submit failed: HTTP $code $statusMessage", e)
-            }
-            return outcome
-        } catch (e: Exception) {
-            checkAccount(account)
-            val logger = Loggers.invocation
-            logger.log(6, "$prefix submit failed: ${e.javaClass.simpleName}: ${e.message}", e)
-            return outcome
-        }
+        return callBackend(
+            account,
+            "$prefix submitting result to backend: success=${body.success}",
+            request = { backend -> backend.submitResult(invocationId, body, account) },
+            onReply = {
+                NamedValue.debug(Loggers.invocation, "$prefix submit succeeded")
+                SubmitOutcome.SUBMITTED
+            },
+            onFailure = { e ->
+                // Null for anything but an HTTP error, so other exceptions are always retryable.
+                val code = (e as? HttpStatusException)?.code
+                // For example, HTTP 409 returns TERMINAL_BACKEND_STATE, while HTTP 500 returns
+                // RETRYABLE_FAILURE and is logged at the higher level together with the exception.
+                if (code == 404 || code == 409 || code == 410) {
+                    Loggers.invocation.log(5, "$prefix submit terminal: ${describeFailure(e)}", null)
+                    SubmitOutcome.TERMINAL_BACKEND_STATE
+                } else {
+                    Loggers.invocation.log(6, "$prefix submit failed: ${describeFailure(e)}", e)
+                    SubmitOutcome.RETRYABLE_FAILURE
+                }
+            },
+        )
     }
 
     fun timeoutResult(invocation: PushInvocation): InvocationResultBody {
@@ -138,38 +133,32 @@
 
     suspend fun ackPush(account: AccountOwner, invocationId: String): Boolean {
         val prefix = "[Executor][${TextUtil.firstChars(8, invocationId)}]"
-        try {
-            // Every failure, including HTTP errors and other exceptions, ends in false rather than
-            // a throw. Cancellation and anything raised by checkAccount are the exceptions to
-            // this.
-            NamedValue.debug(Loggers.invocation, "$prefix acking push arrival")
-            checkAccount(account)
-            val response: InvocationAckResponse = (pending as InvocationBackend).ackInvocation(invocationId, account)
-            checkAccount(account)
-            if (response.success) {
-                NamedValue.debug(Loggers.invocation, "$prefix ack succeeded")
-                return true
-            }
-            Loggers.invocation.log(5, "$prefix ack response success=false", null)
-            return false
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpStatusException) {
-            checkAccount(account)
-            val code = e.code
-            // 409 is logged only at debug level, because it means the invocation already reached a
-            // terminal state. Other codes are logged at level 5.
-            if (code == 409) {
-                NamedValue.debug(Loggers.invocation, "$prefix ack ignored: invocation already terminal")
-                return false
-            }
-            Loggers.invocation.log(5, "$prefix ack failed: HTTP $code ${e.statusMessage}", null)
-            return false
-        } catch (e: Exception) {
-            checkAccount(account)
-            Loggers.invocation.log(5, "$prefix ack failed: ${e.javaClass.simpleName}: ${e.message}", null)
-            return false
-        }
+        // Every failure, including HTTP errors and other exceptions, ends in false rather than a
+        // throw. Cancellation and anything raised by checkAccount are the exceptions to this.
+        return callBackend(
+            account,
+            "$prefix acking push arrival",
+            request = { backend -> backend.ackInvocation(invocationId, account) },
+            onReply = { response: InvocationAckResponse ->
+                if (response.success) {
+                    NamedValue.debug(Loggers.invocation, "$prefix ack succeeded")
+                    true
+                } else {
+                    Loggers.invocation.log(5, "$prefix ack response success=false", null)
+                    false
+                }
+            },
+            onFailure = { e ->
+                // 409 is logged only at debug level, because it means the invocation already
+                // reached a terminal state. Every other failure is logged at level 5.
+                if (e is HttpStatusException && e.code == 409) {
+                    NamedValue.debug(Loggers.invocation, "$prefix ack ignored: invocation already terminal")
+                } else {
+                    Loggers.invocation.log(5, "$prefix ack failed: ${describeFailure(e)}", null)
+                }
+                false
+            },
+        )
     }
 
     fun checkAccount(account: AccountOwner) {
@@ -179,6 +168,32 @@
             return
         }
         Fail.securityViolation("App-push invocation account changed")
+    }
+
+    /**
+     * Runs one backend request for `account`. `onReply` runs inside the same try as `request`, so
+     * an exception from either one ends in `onFailure`. Cancellation is always rethrown. This must
+     * stay inline, because `request` suspends inside the calling suspend function.
+     */
+    private inline fun <T, R> callBackend(
+        account: AccountOwner,
+        startMessage: String,
+        request: (InvocationBackend) -> T,
+        onReply: (T) -> R,
+        onFailure: (Exception) -> R,
+    ): R {
+        try {
+            NamedValue.debug(Loggers.invocation, startMessage)
+            checkAccount(account)
+            val reply = request(pending as InvocationBackend)
+            checkAccount(account)
+            return onReply(reply)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            checkAccount(account)
+            return onFailure(e)
+        }
     }
 
     fun requireOwner(invocation: PushInvocation) {
